Anyone starting Koin has to gather the nine modules one getter at a time and put them in the right order by hand. That is easy to get wrong. The remote API, mock API and navigation modules are allowed to override earlier definitions, so their position matters. The getter names also do not say which module holds what; for example, the mock API module sits behind `getAppModule`. Please provide a single call that returns the modules in a safe load order, with the mock API module included only when asked for. The existing getters must keep working unchanged.

The class builds nine Koin modules once in its static block and exposes each one through its own getter. Three of them are created with the override flag set: remoteApiModule, mockApiModule and navigationModule. The static block's comment says they may override definitions made before them, so the order in which modules reach Koin decides which definition wins. The Koin start-up code currently pulls each module out through a separate getter call. Nothing in this class tells that code what order is required or which modules belong together.

The getter names make this harder. getAppModule returns mockApiModule, getUiModule returns remoteApiModule, and getSearchModule returns navigationModule. A caller choosing between a real and a mock back end cannot tell from the names which getter to leave out or where to put it. The ordering knowledge lives only in the static block, so it belongs in this class and not in every caller.

I want one public method, getModules(boolean includeMockApi). It returns an unmodifiable list in the order the static block builds the modules. When the flag is false, the mock API module is left out entirely. When it is true, the mock API module goes directly after the remote API module, so that its overriding definitions replace the remote ones. I take a boolean option rather than two separately named methods because the only difference between the two lists is that single module. A flag states that plainly at the call site.

The file's comments promise that every getter returns the same instance for the life of the class loader. I keep that promise for the new method too. Both lists are built once in the static block and stored in two new private static final fields, productionModules and mockApiModules. Each is wrapped with Collections.unmodifiableList, so no caller can reorder or extend the shared list and disturb the next one. The field comment about single assignment in the static block stays true for the new fields.

To insert the mock module I copy the production list and add mockApiModule at index 3. The production list is filled explicitly in the order servicesModule, networkModule, remoteApiModule, beaconModule, conversationsModule, pushModule, reducerModule, navigationModule, so index 3 is the slot right after remoteApiModule. I considered computing that position with indexOf(remoteApiModule). I decided against it because it depends on how Module implements equality. A comment beside the literal index ties it to the preceding adds instead. navigationModule stays last in both lists, so its overrides still apply over everything loaded before it.

For example, getModules(false) gives eight modules, starting with servicesModule, networkModule, remoteApiModule, beaconModule and ending with navigationModule. getModules(true) gives nine, with mockApiModule at position 3, between remoteApiModule and beaconModule. Today, assembling either set means nine or eight separate getter calls in an order the caller must work out alone.

Nothing existing changes. All nine getters keep their names and return the same objects, and the module flags in the static block are untouched. The start-up code keeps compiling and receives exactly what it does today. It can probably move to the new method later, but this class does not force that. The only new imports are ArrayList, Collections and List from the standard library.

A test should check a few things. The false list has size 8 and does not contain getAppModule(). The true list has size 9, with getAppModule() at index 3 and getUiModule() at index 2. The last element of both lists is getSearchModule(). Calling the method twice with the same flag returns the same instance. Calling add on either list throws UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import org.koin.core.module.Module;
 import org.koin.dsl.ModuleKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dependency injection modules, created once when the class is loaded.
@@ -20,6 +24,13 @@
     private static final Module servicesModule;
     private static final Module beaconModule;
     private static final Module remoteApiModule;
+    /**
+     * Every module except the mock API module, in load order. Modules that may override definitions
+     * come after the ones they override.
+     */
+    private static final List<Module> productionModules;
+    /** The production modules with the mock API module placed directly after the remote API module. */
+    private static final List<Module> mockApiModules;
 
     static {
         // Each module is built from its INSTANCE, so the same INSTANCE objects back these modules
@@ -34,6 +45,21 @@
         pushModule = ModuleKt.module(false, false, PushModule.INSTANCE);
         reducerModule = ModuleKt.module(false, false, ReducerModule.INSTANCE);
         navigationModule = ModuleKt.module(false, true, NavigationModule.INSTANCE);
+
+        List<Module> production = new ArrayList<>();
+        production.add(servicesModule);
+        production.add(networkModule);
+        production.add(remoteApiModule);
+        production.add(beaconModule);
+        production.add(conversationsModule);
+        production.add(pushModule);
+        production.add(reducerModule);
+        production.add(navigationModule);
+        List<Module> withMockApi = new ArrayList<>(production);
+        // Index 3 is directly after remoteApiModule, so the mock API definitions replace the remote ones.
+        withMockApi.add(3, mockApiModule);
+        productionModules = Collections.unmodifiableList(production);
+        mockApiModules = Collections.unmodifiableList(withMockApi);
     }
 
     /**
@@ -75,4 +101,13 @@
     public static final Module getConversationsModule() {
         return conversationsModule;
     }
+
+    /**
+     * Returns every module in load order, so that each overriding module follows the definitions it
+     * replaces. The mock API module is included, directly after the remote API module, only when
+     * {@code includeMockApi} is true. The returned list is shared and cannot be modified.
+     */
+    public static final List<Module> getModules(boolean includeMockApi) {
+        return includeMockApi ? mockApiModules : productionModules;
+    }
 }
